The about-you tests spend most of their time waiting. The check that next rejects an empty form always takes ten real seconds, even when the errors appear at once. Every other wait notices its condition late, and a wait that runs out simply carries on, so a broken step costs further waiting before anything fails. Waits should end soon after the awaited state appears and fail when it never does. The check that the step stays open must remain meaningful. Rejection should also be covered when only the age or only the employment status is wrong.

The hot path in this test class is `settle`, because the tests go through it to let background work reach the main thread. Its cost therefore matters more than anything else the tests do themselves. I see three separate costs in it: one call that can never succeed, a coarse polling interval, and a timeout that nobody notices.

The largest cost is `settle { false }` after the click on `nextButton` with nothing filled in. The condition is constant, so the loop can only end at its deadline, which is `System.currentTimeMillis() + 10_000`. The comment above the call says as much. If both errors show in the first round, the test still sleeps and pumps until ten seconds are over, and only then reaches the assertions on `ageError` and `employmentStatusError`.

The obvious replacement is to wait until both errors are shown. For the two error assertions that is enough, but the third assertion, `assertFalse(activity.isFinishing)`, is a negative one. It says that something did not happen, and such a check is only worth as much as the time it allows for the thing to happen. If I asserted it immediately after the errors appear, a step that shows its errors and then finishes anyway could slip through.

So I separate the two jobs. `settle` waits for something to become true, and a new helper, `linger`, gives late work its chance before a negative assertion. In the present loop every round advances the main looper's clock by 50 ms and sleeps 20 ms, so ten seconds hold at most 500 rounds, or 25 seconds on the looper's clock. `linger` runs exactly 500 rounds of 50 ms, which covers that whole simulated span, but it sleeps only 2 ms per round. That comes to a little over one real second.

This does shorten the real time that background threads get after the errors show, and I accept that knowingly. Delayed work on the main looper is governed by the simulated clock, which keeps its full span. Work on other threads talks to a backend on the same machine, so a second is probably generous. Leaving out the pause altogether would be faster still, but it would weaken the check, and I do not want to pay for speed that way.

The second cost is the polling interval. After a failed check the loop sleeps 20 ms before it looks again, even if the result arrives just after the check. The simple remedy is a shorter sleep, but each round also advances the looper by 50 ms. With a 2 ms sleep and nothing else changed, the simulated clock would run about ten times faster against real time. A timeout posted to the main looper could then fire before a healthy background request has had time to answer.

I therefore keep the pace of a round and divide only its sleep. Each round still advances the clock by 50 ms once and checks the condition. It then polls ten times, and each poll sleeps 2 ms, calls `idle()` on the looper and checks again. `idle()` runs whatever is already due without moving the clock forward, so the ratio between simulated and real time stays roughly as it is today.

As an example, suppose a background thread posts its result 3 ms after a failed check. Under the present lines the loop sleeps through the rest of its 20 ms and sees the result only in the next round. Under the new lines the poll at about 4 ms runs the posted work, and the condition is checked directly afterwards. The gain per wait is small, at most about 20 ms, but it applies to each wait that depends on background work.

The third cost shows only when something is broken. When the deadline passes, `settle` just returns, and the comment in `openPlanner` warns that a form that never shows fails at the next assert instead. In practice the test goes on with a screen that is not ready, and any later wait can burn another ten seconds. The silent return had one legitimate user, namely `settle { false }`. Once that call is gone, a timeout always means that an expected state did not arrive, so `settle` can throw an `AssertionError` there.

I consider giving `settle` a description parameter for the failure message, but I decide against it. The stack trace already points to the calling line, and the condition stands on that line or just below it. Keeping the signature `settle(condition: () -> Boolean)` means that the existing calls stay as they are. The message only has to say that the condition did not hold and how long the wait was.

For the empty form, the outcome is easy to follow. Today the click is followed by ten seconds of pumping and then the three assertions. With the new waiting, `settle` returns as soon as both `isShown` values are true, `linger` takes a little over a second, and the same three assertions follow unchanged. If only one error ever appears, the wait fails after ten seconds.

Cheap rejection checks also make it reasonable to close a gap in coverage. The present case leaves both answers empty, so it cannot tell whether each error belongs to its own answer. I add one test with the age "15" and the status "Employed", which must show `ageError` but not `employmentStatusError`. A second test sets the age "34" and chooses no status, and it must show the opposite pair. Both tests linger before they assert that the other error is absent and that the activity is not finishing, since those are negative checks too. At the old price, each would have cost another ten seconds.

These two tests pin down the pairing of errors with answers. They rest on the view model accepting "Employed" and "34" as valid answers, and on no status being selected beforehand. The empty-form case already requires the status error to appear, so the second assumption is safe, and the valid answers are probably equally safe.

The numbers now serve two helpers, so I name them once at the top of the file and explain there how a round is composed. Three comments also need attention. The file header should mention the failure and the new helper, the note in `openPlanner` about returning without failing becomes false, and the description of `settle` must say what happens at the deadline. The ten-second limit itself stays, because it is only the upper bound for a slow machine and no longer costs anything on a healthy run.

@@ -4,7 +4,9 @@
  * and employment status on next. It stores the survey as JSON under "salaryPlannerSurvey" in the
  * same preferences and reports it to the server, and the tests read back both copies through
  * storedSurvey and serverSurveys. The work reaches the main thread asynchronously, so each action
- * is followed by settle, which pumps the main looper until a condition holds.
+ * is followed by settle, which pumps the main looper until a condition holds and fails the test if
+ * it never does. Before a test asserts that something did not happen, linger gives late work time
+ * to run.
  */
 package com.stepstone.feature.salaryplanner
 
@@ -30,6 +32,19 @@
 import server.Backend
 import java.time.Duration
 
+/** The longest real time that settle waits for its condition. */
+private const val SETTLE_TIMEOUT_MILLIS = 10_000L
+
+/** How far one round of pumping advances the main looper's clock. */
+private val LOOPER_STEP: Duration = Duration.ofMillis(50)
+
+/** A round of settle sleeps 20 ms in all, split into short polls so that results are seen early. */
+private const val POLLS_PER_ROUND = 10
+private const val POLL_MILLIS = 2L
+
+/** 500 rounds of 50 ms make 25 seconds on the main looper's clock. */
+private const val LINGER_ROUNDS = 500
+
 @RunWith(RobolectricTestRunner::class)
 class SalaryPlannerAboutYouTest {
 
@@ -59,9 +74,12 @@
         assertFalse(activity.findViewById<View>(R.id.salaryPlannerProgress).isShown)
 
         activity.findViewById<View>(R.id.nextButton).performClick()
-        // The condition never holds, so this always waits the full ten seconds, giving the step
-        // time to show its errors.
-        settle { false }
+        settle {
+            activity.findViewById<View>(R.id.ageError).isShown &&
+                activity.findViewById<View>(R.id.employmentStatusError).isShown
+        }
+        // A step that wrongly accepts the answers could still finish after showing its errors.
+        linger()
         assertTrue(activity.findViewById<View>(R.id.ageError).isShown)
         assertTrue(activity.findViewById<View>(R.id.employmentStatusError).isShown)
         assertFalse(activity.isFinishing)
@@ -76,6 +94,32 @@
         assertEquals("employed", stored.getAsJsonObject("answers").get("employmentStatus").asString)
         // The stored survey's id must match the first survey the server lists.
         assertEquals(stored.get("id").asString, serverSurveys().first().asJsonObject.get("id").asString)
+    }
+
+    @Test
+    fun anInvalidAgeAloneShowsOnlyTheAgeError() {
+        val activity = openPlanner()
+        // 15 is just below the lowest valid age.
+        answer(activity, "15", "Employed")
+        activity.findViewById<View>(R.id.nextButton).performClick()
+        settle { activity.findViewById<View>(R.id.ageError).isShown }
+        linger()
+        assertTrue(activity.findViewById<View>(R.id.ageError).isShown)
+        assertFalse(activity.findViewById<View>(R.id.employmentStatusError).isShown)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aMissingStatusAloneShowsOnlyTheStatusError() {
+        val activity = openPlanner()
+        // The age is set directly, because answer always chooses a status as well.
+        activity.findViewById<android.widget.EditText>(R.id.ageField).setText("34")
+        activity.findViewById<View>(R.id.nextButton).performClick()
+        settle { activity.findViewById<View>(R.id.employmentStatusError).isShown }
+        linger()
+        assertTrue(activity.findViewById<View>(R.id.employmentStatusError).isShown)
+        assertFalse(activity.findViewById<View>(R.id.ageError).isShown)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -134,8 +178,7 @@
 
     private fun openPlanner(): SCSalaryPlannerActivity {
         val activity = Robolectric.buildActivity(SCSalaryPlannerActivity::class.java).setup().get()
-        // settle returns without failing after ten seconds, so a form that never shows fails at
-        // the next assert instead.
+        // A form that never shows fails the test here, before it goes on to click anything.
         settle { activity.findViewById<View>(R.id.aboutYouForm).isShown }
         return activity
     }
@@ -147,15 +190,38 @@
         (0 until group.childCount).map { group.getChildAt(it) as RadioButton }.first { it.text == status }.performClick()
     }
 
-    /** Lets the background work reach the main thread until the condition holds (or ten seconds pass). */
+    /**
+     * Lets the background work reach the main thread until the condition holds, and fails the test
+     * if ten seconds pass first.
+     */
     private fun settle(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+        val looper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MILLIS
         while (System.currentTimeMillis() < deadline) {
-            // idleFor advances the main looper's clock by 50 ms and runs whatever falls due, and
-            // the sleep leaves time for background threads.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            // idleFor advances the main looper's clock and runs whatever falls due. It is called
+            // only once per round, so that delayed work does not overtake the background threads.
+            looper.idleFor(LOOPER_STEP)
             if (condition()) return
-            Thread.sleep(20)
+            repeat(POLLS_PER_ROUND) {
+                // The sleep leaves time for background threads, and idle runs what they posted
+                // without advancing the clock.
+                Thread.sleep(POLL_MILLIS)
+                looper.idle()
+                if (condition()) return
+            }
+        }
+        throw AssertionError("The condition did not hold within $SETTLE_TIMEOUT_MILLIS ms")
+    }
+
+    /**
+     * Pumps the main looper through 25 seconds of its own clock, which takes little more than one
+     * real second. Call it before asserting that something did not happen.
+     */
+    private fun linger() {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(LINGER_ROUNDS) {
+            looper.idleFor(LOOPER_STEP)
+            Thread.sleep(POLL_MILLIS)
         }
     }
 
